The 2D Whittaker background correction only gives a usable result when both the number of rows and the number of columns are even. With an odd row count, the last row never gets a row-wise smooth, so its background comes out as the raw signal plus a column term. With an odd column count, the last column returns a residual instead of a background. Both leftovers should be corrected in the same way as every other row and column, so that the background is the row smooth plus the column smooth at every point. Even sizes must give exactly the same result as today.

The method `haarWhittakerBaselineCorrection2DEven` works in two passes. The first pass copies rows two at a time into the `real` and `imag` arrays of a `ComplexSpectrumBuffer`. It smooths each of them with `TridiagonalSolver.solveTridiagonal` using an all-ones mask. It then stores in `res` the signal minus that row smooth. The second pass does the same on columns of `res`, again in pairs, and overwrites `res` with `signal - (res - colSmooth)`, which is row smooth plus column smooth. The real/imag pairing is only a way to carry two independent vectors through one buffer. Each array is solved alone with its own mask, so nothing in the maths needs the row or column count to be even.

The loops still run to `nLin/2` and `nCol/2`, so an odd dimension leaves one row or one column untouched. The comments admit this, but the outcome is wrong, not just incomplete.

Take an odd `nLin` first. The last row is never smoothed, and its `res` entries stay at the 0 from array allocation. In the column pass, that 0 enters each column vector as if the row had no residual at all. The final line then gives `signal - (0 - colSmooth) = signal + colSmooth` for the last row. If the neighbouring rows are flat, their residuals are zero and the column smooth is zero too. The last row's background is then exactly its raw signal, so the corrected value `s - bl` written by `main` would be 0 across that whole row, whatever its structure. The zero residual also leaks into the column smooth of every column, so the rows above are pulled slightly towards a false zero.

The odd `nCol` case is worse in appearance. The last column only goes through the row pass, so `res` for it holds `signal - rowSmooth` and that value is returned as the background. Suppose a point has signal 1.5 and its row smooth is also 1.5. The returned background is then 0, while the neighbouring columns get a background near 1.5. The corrected value at that point is 1.5 instead of roughly 0, which gives a bright false stripe down the right edge.

The fix that follows from the existing structure is to treat the leftover row or column alone after its paired loop. For an odd `nLin` I copy the last row into `row.real`, smooth it with `maskReal`, and write its residual into `res` at offset `(nLin-1)*nCol`. This happens before the column pass begins, so the column vectors see a true residual instead of a zero. For an odd `nCol` I load column `nCol-1` of `res` into `col.real`, smooth it with `colMaskReal`, and apply the same `signal - (res - col)` formula. Using only the `real` half is enough, because the two halves never interact. The masks are all ones and have the right lengths (`nCol` for rows, `nLin` for columns), so they can be reused as they are.

One alternative would be to pad the signal with a copied row or column so the counts become even. That costs an extra buffer and an extra solve. It also changes what the smoother sees, because the duplicated row would count as data in the column smooth and bias the result towards the edge. Another alternative would be to reject odd sizes with an exception. The method name ends in `Even`, which hints at that. But `main` and the intent of the method are about correcting an arbitrary grid, and refusing odd shapes would push the padding problem onto every caller. Handling the leftover directly keeps each row and column smoothed exactly once, as in the even case.

Even sizes must not change. Both new blocks are guarded by `nLin % 2 == 1` and `nCol % 2 == 1`, so for the 32×32 grid in `main` neither runs. The paired loops themselves stay exactly as they are, so the output for even grids is bit-for-bit the same.

There is an ordering detail in the column pass. The leftover column reads from `res` after the row pass, including any leftover row. It then overwrites only its own column, so it does not disturb the columns already finished by the paired loop. The leftover row likewise writes only its own row, before any column work starts.

There is a degenerate case: `nLin == 1` or `nCol == 1`. The other pass then smooths vectors of length 1, in its paired loop as well as in its leftover block. Whether `solveTridiagonal` copes with a length-one system probably depends on its implementation and still has to be checked. Today such input already passes length-one systems to the solver in the paired loop whenever the other size is at least 2, so a solver problem at length 1 would at least be no worse than the current result.

The comments that describe the skipping are now false and have to change. The one above the row loop says the last row is skipped and its `res` entries stay 0. The one above the column loop says the last column keeps only its row residual. Both should now say that the leftover is smoothed on its own. I also correct the Javadoc. It lists `nCol` before `nLin`, while the signature takes `nLin` first. It also says nothing about the row-major layout, the odd-size handling or the return value, which callers need to know.

A test should build a small odd grid, for example 3 rows by 5 columns, where every row is the same constant. A constant row smooths to itself, so every residual is zero and every column smooth is zero. The background must then equal the signal at every point, including the last row and the last column. Under the current code the last column would come back as 0. A second test should compare a 4×4 result before and after, to pin that even grids are unchanged. A third, with one non-constant last row on an otherwise flat grid, should show that the last row's background is no longer identical to its raw values.

@@ -46,12 +46,15 @@
 
 	/**
 	 * 2D backGround correction using Whittaker smoothing on line pairs and 
-	 * column pairs with fixed masks.  
+	 * column pairs with fixed masks. When nLin or nCol is odd, the leftover 
+	 * row or column is smoothed on its own, so every point gets a row smooth 
+	 * and a column smooth.
 	 * 
-	 * @param signal
-	 * @param nCol
-	 * @param nLin
+	 * @param signal		row-major grid of nLin*nCol values
+	 * @param nLin			number of rows
+	 * @param nCol			number of columns
 	 * @param lambda		regularization parameter
+	 * @return				estimated background, row smooth plus column smooth per point
 	 */
 	public static double[] haarWhittakerBaselineCorrection2DEven(
 		final double[] signal, 
@@ -75,7 +78,7 @@
 		Arrays.fill(maskImag, 1);
 		
 		// Rows go two at a time, even into real and odd into imag; with an odd nLin the last row
-		// is skipped and its res entries stay 0 for the column pass.
+		// is smoothed alone afterwards, before the column pass reads res.
 		for(int l = 0; l < nLin/2; l++ ) {
 			
 			System.arraycopy(signal, 2*l*nCol, row.real, 0, nCol);
@@ -91,6 +94,18 @@
 			}
 		}
 		
+		if(nLin % 2 == 1) {
+			int last = nLin - 1;
+			
+			System.arraycopy(signal, last*nCol, row.real, 0, nCol);
+			
+			row.real = TridiagonalSolver.solveTridiagonal(row.real, maskReal, lambda);
+			
+			for(int c = 0; c < nCol; c++ ) {
+				res[ last*nCol + c] = signal[ last*nCol + c] - row.real[c];
+			}
+		}
+		
 		/*
 		 * correct with respect to the columns
 		 */
@@ -103,8 +118,8 @@
 		col.real = new double[nLin];
 		col.imag = new double[nLin];
 		
-		// Columns are paired the same way; with an odd nCol the last column keeps only its row
-		// residual.
+		// Columns are paired the same way; with an odd nCol the last column is smoothed alone
+		// afterwards.
 		for(int c = 0; c < nCol/2; c++ ) {
 			for(int l=0; l < nLin; l++) {
 				col.real[l] = res[2*c+l*nCol];
@@ -121,6 +136,20 @@
 				res[(2*c+1)+l*nCol] = signal[(2*c+1)+l*nCol] - (res[(2*c+1)+l*nCol] - col.imag[l]);
 			}
 		}
+		
+		if(nCol % 2 == 1) {
+			int last = nCol - 1;
+			
+			for(int l = 0; l < nLin; l++) {
+				col.real[l] = res[last+l*nCol];
+			}
+			
+			col.real = TridiagonalSolver.solveTridiagonal(col.real, colMaskReal, lambda);
+			
+			for(int l = 0; l < nLin; l++ ) {
+				res[last+l*nCol] = signal[last+l*nCol] - (res[last+l*nCol] - col.real[l]);
+			}
+		}
 			
 		long t1 = System.currentTimeMillis();
 
